The measure cache can count a year's records per month and a range's records per state, but it cannot break a single month down by day. A screen that charts one month day by day has to load the whole month with readMonth and bucket the records itself. Each kind's cache should offer the same kind of per-day breakdown that already exists per month. For each day it should give the total count and the count outside the normal states, newest day first. In the current month it should stop at today. Existing monthly counts must keep returning exactly what they return now.

Today the statistics helpers all build on whereOwnRecords, which limits a query to the attached account's real, non-deleted records. It can also add a measureTime range in seconds (inclusive on both ends) and a measureTimeHelp prefix for a month. countMonth uses only the month prefix, and countByMonth calls it twice per month, once for all records and once with normalStates for the abnormal ones. Nothing in the class offers a finer grain than a month for counting. The only way to get per-day numbers is to pull the month's records and group them by hand.

For a day I could extend the measureTimeHelp prefix trick, but I only know that the column starts with "yyyyMM". Whatever follows is an assumption I do not want to bake in. The measureTime range, on the other hand, is already supported by whereOwnRecords and documented as seconds. So a day becomes the range from that day's local midnight to one second before the next day's midnight. I compute that with java.util.Calendar in the default time zone, which is the same zone the device uses when it shows times.

To avoid copying the count logic, I move the body of countMonth into a private countRecords(from, to, month, normalStates). It passes those arguments straight to whereOwnRecords and keeps the same extra filter: not in "abnormal" when normalStates is given. It keeps the same results too: -1 when the cache is invalid, 0 on SQLException. countMonth then simply calls countRecords(null, null, month(year, month), normalStates). That is exactly the query it built before, so BloodOxygenCache's countMonth(year, month, NORMAL_STATES) and every countByMonth caller get the same numbers as now. The doc comment on countMonth remains true as written.

The new countByDay(year, month, normalStates) mirrors countByMonth in shape. It is protected, returns null when the cache is invalid, and otherwise returns one HashMap per day with "day", "all_count" and "exception_count". Days run from the last one down to 1, so the newest day comes first, matching how countByMonth orders months. The month argument is 1-based, just like the month(year, month) helper, and the day key is zero-padded to two digits with the same Locale.CHINA String.format style that month() uses.

A small static helper, dayStart(year, month, day), clears a Calendar, sets the date and returns epoch seconds. Calendar is lenient by default, so dayStart(year, month, last + 1) rolls over to the first of the next month. That lets the end of the last day be computed the same way as every other day, without special-casing month or year boundaries. For February 2024, day 29 spans dayStart(2024, 2, 29) to dayStart(2024, 2, 30) - 1, which is 1 March midnight minus one second.

To decide where the days stop, I use Calendar for "now" instead of TimeUtils. countByMonth adds 1 to TimeUtils.getCurrentMonth(), which suggests that value is zero-based, probably. I already need Calendar for the bounds, so comparing Calendar.YEAR and Calendar.MONTH + 1 directly avoids guessing. If the requested month is the current one, the last day is today's DAY_OF_MONTH. Otherwise it is getActualMaximum(DAY_OF_MONTH) for that month, so February 2024 gives 29 entries and April gives 30. If today is the 10th of the current month, the list has 10 maps, "10" first and "01" last.

I considered a single raw GROUP BY query, like countByState does. It would need a day expression in SQL, either on measureTimeHelp, whose layout past the month I do not rely on, or on measureTime with a time-zone offset, which SQLite would apply differently from the device. Two count queries per day is at most 62 small local queries. That is acceptable for a chart and keeps the exact same filtering as the monthly counts.

One edge case is a future month. It is not the current one, so it gets its full length of days, all counting 0. I find that less surprising than an empty list, and the caller decides which months to ask for anyway. A failed count inside the loop shows up as 0, the same way countMonth already treats failures, so a caller cannot tell a failure from an empty day here either. The invalid-cache case is caught once at the top and yields null, so the per-day -1 from countRecords cannot appear in the maps.

Beyond the new methods, the import list gains java.util.Calendar. The header comment that lists the helpers built on whereOwnRecords now mentions counts per day alongside counts per month and per state. No stored format or server payload is touched, and getSource, packAdd and the Gegua helpers are untouched.

A test should check several things. countMonth returns the same values as before for a month with mixed states. countByDay for a past 30-day month returns 30 maps, ordered "30" down to "01". A record at 23:59:59 local time counts on its own day and one at 00:00:00 counts on the next. The sum of all_count over the days equals countMonth for that month. In the current month, the first map is today's day.

@@ -3,7 +3,8 @@
  * packs records for server sync. read(paging) serves pages of records by measure time, either the
  * account's real records or, when a proxy person is set, that contact's test-created records. The
  * protected helpers build on whereOwnRecords (account's real, non-1201 records) for monthly lists,
- * extremes, counts per month and counts per state. Instance queries return null (countMonth
+ * extremes, counts per month, counts per day of a month and counts per state. Instance queries
+ * return null (countMonth
  * returns -1) when isValid() fails. For upload, getSource selects records with stateFlag 1 and the
  * given action flags, and getSourcePacked turns them into a JSON array or a comma-joined ID list.
  * The static Gegua helpers do the same selection, completion marking and deletion for contact
@@ -35,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -283,6 +285,17 @@
         return String.format(Locale.CHINA, "%04d%02d", year, month);
     }
 
+    /**
+     * Local midnight of the day, in seconds; month is 1-based and a day past the month's end rolls
+     * over into the next month.
+     */
+    protected static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     protected Dao<T, Integer> measureDao() throws SQLException {
         return CloudDatabaseHelper.getInstance().getDao(parameterizedClazz);
     }
@@ -327,11 +340,19 @@
      * -1 when no account is attached.
      */
     protected int countMonth(int year, int month, Object[] normalStates) {
+        return countRecords(null, null, month(year, month), normalStates);
+    }
+
+    /**
+     * Count of the records in the range (as whereOwnRecords selects them); with normalStates, of
+     * those whose state is not one of them. -1 when no account is attached.
+     */
+    private int countRecords(Long from, Long to, String month, Object[] normalStates) {
         if (!isValid())
             return -1;
         try {
             QueryBuilder<T, Integer> builder = measureDao().queryBuilder();
-            Where<T, Integer> where = whereOwnRecords(builder, null, null, month(year, month));
+            Where<T, Integer> where = whereOwnRecords(builder, from, to, month);
             if (normalStates != null)
                 where.and().not().in("abnormal", normalStates);
             // A query failure counts as 0, so callers cannot tell it apart from an empty month.
@@ -360,6 +381,36 @@
             // normalStates are the states left out, so this counts the month's records whose
             // abnormal value is none of them; null would count all records.
             map.put("exception_count", String.valueOf(countMonth(year, m, normalStates)));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * One map per day of the month ("day" "01".."31", "all_count", "exception_count"), newest day
+     * first, up to today in the current month; month is 1-based.
+     */
+    protected List<HashMap<String, String>> countByDay(int year, int month, Object[] normalStates) {
+        if (!isValid())
+            return null;
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        Calendar calendar = Calendar.getInstance();
+        int last;
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+            last = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        for (int d = last; d >= 1; d--) {
+            // From the day's midnight to one second before the next day's, both ends included.
+            long from = dayStart(year, month, d);
+            long to = dayStart(year, month, d + 1) - 1;
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("day", String.format(Locale.CHINA, "%02d", d));
+            map.put("all_count", String.valueOf(countRecords(from, to, null, null)));
+            map.put("exception_count", String.valueOf(countRecords(from, to, null, normalStates)));
             list.add(map);
         }
         return list;
